The queue can only hand out tasks one at a time through removeFirstOrNull, which returns a bare Object. Every consumer that wants to run what is queued has to write the same loop, cast, and empty check itself. We want a simple way to run the queued tasks on the calling thread. It should be possible to cap how many tasks one call runs, so a busy producer cannot keep the caller looping forever.

Today TaskQueue accepts Runnables through addTask, but it gives them back only through removeFirstOrNull. That method returns Object. It walks to the next segment whenever the current one answers REMOVE_FROZEN, and it returns null when the queue is empty. A consumer therefore has to call it in a loop, stop on null, and cast each result back to Runnable before running it. The queue is shared program-wide as ListenerHub.sharedQueue, so that loop is likely needed in more than one place. Putting it next to the removal logic gives one correct version.

I want a runTasks(int maxTasks) method that takes tasks through removeFirstOrNull and runs them oldest first. It stops when removeFirstOrNull yields null or when maxTasks tasks have run, and it returns how many ran. A runAllTasks() convenience delegates with Integer.MAX_VALUE. I build on removeFirstOrNull rather than calling cur.removeFirst() directly. That way the segment-advance handling and the compare-and-set swing stay in one place and the new code needs no knowledge of REMOVE_FROZEN. The bound matters because addTask can run concurrently, and a task may even enqueue another task. Without a cap, a caller that drains while producers keep adding could loop indefinitely. With one, it can process work in slices.

On edge cases: a negative maxTasks is a caller error and gets an IllegalArgumentException. A maxTasks of 0 returns 0 without touching the queue. The cast to Runnable is safe, because addTask is the only way in and it takes a Runnable. If a task throws, the exception propagates out of runTasks. The task was already taken, so it is not requeued, while everything not yet taken stays in the queue for a later call. I increment the count before running each task so the count is consistent with what has been removed. In that case the count is lost with the exception, which is acceptable. I also extend the header comment so it mentions that tasks can be run from the queue directly with an optional bound. The existing methods and their results do not change.

For an example, take a queue holding tasks A, B and C. Today a caller gets A from removeFirstOrNull as an Object and must cast it and repeat the call. With the new lines, runTasks(2) runs A then B and returns 2, and size() afterwards reports 1. A following runTasks(5) runs C, gets null on the next removal and returns 1. runAllTasks() on an empty queue returns 0 immediately.

A test should pin down four things. First, FIFO order of execution. Second, the returned count both when the bound is hit and when the queue empties first. Third, that runTasks(0) leaves size() unchanged. Fourth, that a throwing task leaves the later tasks queued. A draining case across a segment change would also be worth covering, since that goes through the REMOVE_FROZEN path inside removeFirstOrNull.

@@ -2,7 +2,8 @@
  * Lock-free queue of Runnables built from a chain of QueueCore segments. _cur$volatile points at
  * the current segment and is advanced through curUpdater with compare-and-set whenever a segment
  * signals it must be left. Each operation then retries on the successor segment, so no lock is
- * held.
+ * held. Queued tasks can also be run directly on the calling thread, optionally capped at a given
+ * number of tasks per call.
  */
 package unnamed;
 
@@ -86,4 +87,25 @@
             }
         }
     }
+
+    public final int runTasks(int maxTasks){
+        if (maxTasks < 0)
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        // Runs tasks on the calling thread, oldest first, until the queue is empty or maxTasks
+        // tasks have run, and returns how many ran. A task that throws propagates its exception;
+        // tasks not yet taken stay queued.
+        int count = 0;
+        while(count < maxTasks){
+            Object task = removeFirstOrNull();
+            if (task == null)
+                return count;
+            count++;
+            ((Runnable) task).run();
+        }
+        return count;
+    }
+
+    public final int runAllTasks(){
+        return runTasks(Integer.MAX_VALUE);
+    }
 }
